When a payment task is dispatched and its client has no session, or the session has no order, the dispatch simply ends. Nothing is called and no error is raised, so whoever waits on the payment never learns that it stopped. A missing id or client is already reported as an error, and these two cases should be as well, with messages that tell them apart. This applies to the card, option, IPU and simple tasks. Tasks turned down by the session's own validation must behave as they do today, as must payments that go through.

In each of the four tasks, dispatch takes the session from the client and then tests everything in one condition: the session is not null, its odr is not null, validateTranType returns false and validateOdrPhone returns false. When all four hold, the task goes on to the session's paymentListener. When any one fails, the whole block is skipped and nothing takes its place. The comments in the card, option and simple tasks say as much: dispatch stops without reporting an error.

The cause is that this condition mixes two different kinds of outcome. The two validate calls are questions put to a live session, and a true answer is a decision by that session. A null session or a null odr is a broken precondition, with nobody left to decide anything. The class comment already says that a missing id or client goes to onError, and a missing session belongs with those. Lumping it in with a refusal makes the payment stall in silence.

Take a CardTask whose client is found but whose session is null. Today the condition is false at its first term, so dispatch returns having called nothing. With the new branches the same task calls onError with "card task session is null". Take next a SimpleTask whose session exists but whose odr is null. Today the second term fails and dispatch is again silent; afterwards it calls onError with "simple task odr is null".

I split the condition into a chain: null session first, null odr second, then the two validate calls guarding the existing block. The order matters, because api.odr can only be read once api is known to be non-null, and the validate calls should keep running only on a session that has an order. validateTranType still comes before validateOdrPhone, with the same short circuit, so any side effects they have occur exactly as they do now.

For a session without an order, the code itself suggests another route, since a missing OdrImpl is failed through the session's failWithMessage. I prefer the task's own onError here. Today that session method is reached only after odr has been found non-null, so it may well rely on the order, and I would have to check that before calling it without one. onError needs nothing from the session, and it serves both new cases alike.

A true result from either validate call still ends dispatch with no error from the task. The session probably reports its own refusal, and adding an onError on top could notify the receiver twice. Whether it really does so in every case still has to be checked, but that is a separate question, so the revised comments state plainly that this path stays quiet. The class comment also needs widening, so that it lists the session and the order among the things whose absence goes to onError.

Callers will notice one thing: an error where there used to be silence. The web order code calls onFinish on its tasks and also calls onError on them, so a failure arriving this way is not a new kind of event for the program. One case deserves thought, namely a session cleared on purpose before a late finish arrives. The receiver would then hear an error for a payment that was already closed. I accept that, because a missing client is treated the same way, and a late error is easier to handle than a payment that never ends.

Tests should cover each of the four tasks with a null session and with a null odr, asserting a single onError with the right message and no OdrImpl callback. Beside those, a session whose validateTranType returns true should produce no error and never reach validateOdrPhone. A session that passes both checks should still reach its listener, for example onCardTran for the card task.

@@ -3,9 +3,9 @@
  * to the session's order implementation. On attach, each subclass stores the order id, finds the
  * PaymentClient through TranManager.getCallback, records its option and calls startPay. When
  * onFinish arrives, dispatch looks the client and session up again. If both session checks pass,
- * it calls the matching OdrImpl callback. A missing id or client goes to onError, and a missing
- * OdrImpl goes to the session's failWithMessage. attach has to run before dispatch, because only
- * attach sets odrId.
+ * it calls the matching OdrImpl callback. A missing id, client, session or order goes to onError,
+ * and a missing OdrImpl goes to the session's failWithMessage. attach has to run before dispatch,
+ * because only attach sets odrId.
  */
 package app.payment.order2;
 
@@ -173,10 +173,14 @@
                 PaymentClient service = TranManager.getCallback(this.odrId);
                 if (service != null) {
                     PayOrderSession api = service.session;
-                    // Goes on only when the session and its order exist and both validate calls
-                    // return false. In every other case dispatch returns quietly, without any
-                    // error.
-                    if (api != null && api.odr != null && !api.validateTranType(this) && !api.validateOdrPhone()) {
+                    // A missing session or order is reported through onError. Otherwise dispatch
+                    // goes on only when both validate calls return false. If either returns true,
+                    // dispatch returns without an error from this task.
+                    if (api == null) {
+                        this.onError("card task session is null");
+                    } else if (api.odr == null) {
+                        this.onError("card task odr is null");
+                    } else if (!api.validateTranType(this) && !api.validateOdrPhone()) {
                         OdrImpl odrImpl = api.paymentListener;
                         if (odrImpl == null) {
                             String text = "anOdrImpl the mTranTypeOdrImpl obj is nullTr";
@@ -268,9 +272,13 @@
                 PaymentClient service = TranManager.getCallback(this.odrId);
                 if (service != null) {
                     PayOrderSession api = service.session;
-                    // Same checks as the other tasks. Failing any of them ends dispatch without
-                    // reporting an error.
-                    if (api != null && api.odr != null && !api.validateTranType(this) && !api.validateOdrPhone()) {
+                    // Same checks as the other tasks. A missing session or order goes to onError,
+                    // while a validate call that returns true ends dispatch without an error here.
+                    if (api == null) {
+                        this.onError("option task session is null");
+                    } else if (api.odr == null) {
+                        this.onError("option task odr is null");
+                    } else if (!api.validateTranType(this) && !api.validateOdrPhone()) {
                         OdrImpl odrImpl = api.paymentListener;
                         if (odrImpl == null) {
                             String text = "anOdrImpl the mTranTypeOdrImpl obj is nullTr";
@@ -352,7 +360,11 @@
                 PaymentClient service = TranManager.getCallback(this.odrId);
                 if (service != null) {
                     PayOrderSession api = service.session;
-                    if (api != null && api.odr != null && !api.validateTranType(this) && !api.validateOdrPhone()) {
+                    if (api == null) {
+                        this.onError("ipu task session is null");
+                    } else if (api.odr == null) {
+                        this.onError("ipu task odr is null");
+                    } else if (!api.validateTranType(this) && !api.validateOdrPhone()) {
                         OdrImpl odrImpl = api.paymentListener;
                         // The message text here differs from the one used by the card and option
                         // tasks, but the failure route is the same.
@@ -427,8 +439,12 @@
                 if (service != null) {
                     PayOrderSession api = service.session;
                     // Dispatch goes ahead only under the same session conditions as the other
-                    // tasks, and silently stops otherwise.
-                    if (api != null && api.odr != null && !api.validateTranType(this) && !api.validateOdrPhone()) {
+                    // tasks. It stops silently only when a validate call returns true.
+                    if (api == null) {
+                        this.onError("simple task session is null");
+                    } else if (api.odr == null) {
+                        this.onError("simple task odr is null");
+                    } else if (!api.validateTranType(this) && !api.validateOdrPhone()) {
                         OdrImpl odrImpl = api.paymentListener;
                         if (odrImpl == null) {
                             String text = "anOdrImpl the mTranOdrImpl obj is nullTr";
